On the folder list, two quick taps (on the same folder or on two different ones) each open their own image picker, because nothing marks a picker as already open. The user ends up with stacked pickers, has to back out of the extra one, and may pick from a folder they did not mean to open. A tap that arrives just after the list is refilled can also carry a position that no longer fits the list and crash the screen. A tap should open at most one picker at a time. Once that picker returns, whether picked or cancelled, the next tap should work as before.

Today onItemClick does three things. It looks up folders.get(position), takes the parent directory of that bean's path, and calls ImageSelectActivity.start with folderRequestCode. Nothing records that a picker is already on its way. Starting an activity is not instant: the new screen is only queued, and the folder list stays on screen and takes touches for a short while. A second tap in that window runs onItemClick again and queues a second picker. Two taps on the same row give two pickers for the same directory. A tap on Camera followed by a tap on Screenshots gives a Screenshots picker stacked on a Camera picker. The user sees the last one, and backing out of it reveals the one they thought they had left.

The result handling makes this worse. onActivityResult finishes the folder list as soon as any picker reports RESULT_OK for request 22. With two pickers stacked, picking in the top one delivers a result, but the folder list only receives it once it comes back to the front. Until then the other picker sits in between, and the user has to deal with it first. This screen is supposed to hand exactly one image back, so one tap should mean one picker.

A second weakness sits in the same spot. The position passed to onItemClick is used without any check. handleMessage clears folders and refills it, then calls notifyDataSetChanged. A tap that lands while the adapter is rebinding can probably report a position that no longer matches the list, or the no-position value -1. folders.get(-1) throws IndexOutOfBoundsException, and so does any index at or beyond folders.size(). A stale tap like that should do nothing.

My fix is a boolean field, pickerOpen. It is set right after onItemClick starts the picker and cleared when onActivityResult sees folderRequestCode. The clear happens whatever the result code is. A cancelled pick already leaves this screen open so another folder can be chosen, as the existing comment says, and that only stays true if the flag is dropped on cancel as well. On RESULT_OK the screen finishes anyway, so clearing first is harmless. onItemClick returns early while the flag is set, and also when position is negative or not below folders.size(). Both early returns serve the same aim: a tap opens at most one picker, and only for a folder that really exists in the list.

I also considered disabling the RecyclerView or removing the click listener while a picker is up, and restoring it afterwards. That spreads the state across the view and the adapter. It would also need the listener to be put back in the right spot. A single field checked at the one entry point is smaller and easier to test. A time-based debounce is another option, but it guesses at how long starting an activity takes. The flag instead follows the real lifetime of the picker, from start to result.

The flag also has to survive recreation. If the folder list is destroyed while the picker is in front (for example under memory pressure or after a configuration change), it is rebuilt before the result arrives. I save pickerOpen in onSaveInstanceState under a key string. I read it back in onCreate when savedInstanceState is not null, so the flag still matches reality after the rebuild. The result is then delivered to the new instance, which clears the flag. When savedInstanceState is null, as on a fresh start, the field keeps its default of false. The key lives only in this screen's own bundle, so nothing outside reads it.

Here are two examples. In the first, folders holds two beans, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/b.png, and the user taps position 0 and then position 1 quickly. Today that starts a picker for /storage/emulated/0/DCIM/Camera and then one for /storage/emulated/0/Pictures. With the flag, the first tap starts the Camera picker and sets pickerOpen. The second tap sees the flag and returns, so only the Camera picker opens. If the user cancels it, onActivityResult gets request code 22 with RESULT_CANCELED and clears the flag, and the screen stays open. A later tap on position 1 then opens the Pictures picker normally.

In the second example, a tap reports position 2 while folders has just been refilled with two entries. Today folders.get(2) throws IndexOutOfBoundsException and the activity crashes. With the check, 2 is not below 2, so the method returns without starting anything. Position -1 is caught the same way by the negative check.

Nothing callers depend on changes. start, the "single" extra, the request code 22 and the intent carrying only the picked URI all stay as they are. A Robolectric test should build the activity with some folders loaded and call onItemClick twice. It should then assert through the shadow that only one next started activity exists for request 22. After feeding a RESULT_CANCELED result back, another click should start a new picker. A click with position equal to folders.size() or -1 should start nothing and throw nothing. The existing AlbumPickTest flow should still get the picked URI back with RESULT_OK.

@@ -45,6 +45,16 @@
 	 */
 	ArrayList<ImageFolderBean> folders;
 	private final int folderRequestCode = 22;
+	/**
+	 * True from the moment a folder tap starts the picker until that picker reports back, so
+	 * further taps in between cannot open a second picker on top of the first.
+	 */
+	private boolean pickerOpen;
+	/**
+	 * Key under which pickerOpen is kept in this screen's saved state, so a rebuilt screen
+	 * still knows a picker is in front of it.
+	 */
+	private final String pickerOpenKey = "picker_open";
 
 	private void initViews() {
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,11 @@
 	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent result) {
+		if (requestCode == folderRequestCode) {
+			// The picker has closed, whether something was picked or not, so the next tap may
+			// open another one.
+			pickerOpen = false;
+		}
 		// A cancelled pick leaves this screen open so another folder can be chosen.
 		if ((resultCode == RESULT_OK) && (requestCode == folderRequestCode)) {
 			Intent intent = new Intent();
@@ -94,6 +109,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen may be rebuilt while the picker is in front; its result still arrives
+			// here and clears the flag.
+			pickerOpen = savedInstanceState.getBoolean(pickerOpenKey, false);
+		}
 		this.handler = new Handler(this);
 		this.folders = new ArrayList();
 		setContentView(R.layout.activity_folder_list);
@@ -109,16 +129,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(pickerOpenKey, pickerOpen);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
+		// Only one picker may be open at a time: a second tap before the first picker reports
+		// back is ignored. A tap whose position no longer fits the list, as can happen while
+		// handleMessage refills it, is ignored too.
+		if (pickerOpen || position < 0 || position >= folders.size()) {
+			return;
+		}
 		// A folder bean's path holds one image file, so its parent is the folder; for example,
 		// /storage/emulated/0/DCIM/Camera/a.jpg gives /storage/emulated/0/DCIM/Camera.
 		String parent = new File(folders.get(position).path).getParentFile().getAbsolutePath();
 		ImageSelectActivity.start(this, parent, true, folderRequestCode);
+		pickerOpen = true;
 	}
 
 	@Override
